The back exit of MainActivity is only tested with two presses in direct succession. The test name promises a limit of two seconds, but nothing checks what a longer pause does. The screen could therefore drop the limit, and close on a stray back press long after the first one, without any test failing. Please cover the pause between the presses. A second press after a short pause inside the limit should exit. A press after the limit should show the prompt again, keep the screen, and count as a new first press. Existing checks must stay.

The present test for the back exit is called backTwiceWithinTwoSecondsExits. Its comment says that the first back only shows a toast and keeps the screen, and that the second, straight after, finishes it. The name therefore states a time limit, but the scenario never lets any time pass between the presses. The header comment has the same gap, because it speaks only of the two-press back exit.

That leaves half of the rule unchecked. If MainActivity simply remembered that back had been pressed once and closed on any later press, two immediate presses would still behave as the comment describes. A user who pressed back by accident, read on for a minute and pressed it again would then lose the screen without a warning. The opposite mistake, a limit far shorter than two seconds, would pass unnoticed too, since a pause of zero fits inside any positive limit.

I want two more cases, one on each side of the limit. Waiting in real time would make the suite slower and the pause imprecise. Robolectric already runs these tests, and ShadowLooper.idleMainLooper takes an amount and a TimeUnit, moves the simulated clock forward and runs the main-looper tasks that fall due. It suits both likely implementations: one that compares timestamps, and one that posts a delayed task to clear a flag. I have not confirmed which of them MainActivity uses. If it relied on a background timer instead, the simulated clock would not drive it, so that still has to be checked.

TestBackend.settle is the other candidate for waiting, since the tab tests use it. There it takes a condition and a limit, so it fits waiting for something to happen. Here nothing observable happens during the pause, and the length of the pause is itself the input. A call that advances the clock by a stated amount says this more directly.

With a pause of one second, the new case presses back, advances the clock, checks that the screen is still open, and presses again. It then expects isFinishing to be true. With a pause of three seconds, the second press must leave isFinishing false and show 再按一次退出程序 again. Today neither value is tried; the only pause covered is the immediate one. I choose one and three seconds because they sit clearly on either side of two. I leave out exactly two seconds, because the test name does not settle whether that moment still counts as inside.

The toast check after the late press needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first press has already produced one with the same text. Without a reset, the check would pass even if the late press showed nothing at all. I call ShadowToast.reset after the pause and before the second press, so the text can only come from a toast shown after that point.

The late case should also go one step further. A press that comes too late ought to start a new two-second window, otherwise the user could be asked again and again without ever getting out. So after the three-second pause and the second prompt, the test waits one more second and presses a third time, expecting the screen to finish. The third press comes four seconds after the first but one second after the second. An implementation that measured only from the very first press would fail here, which is exactly the distinction I want pinned down.

Both cases open the screen through mainFrom with the same home link as the existing test, so each starts with a fresh controller and no earlier press. The existing immediate case stays as it is and remains useful as the simplest form of the rule. The new cases need imports for TimeUnit and ShadowLooper, and the header comment should mention the time limit so that it describes what the tests cover. Only the tests change, so the behaviour of the app is unaffected.

@@ -3,8 +3,8 @@
  * built, and mainFrom launches MainActivity with the intent the splash screen started, keeping its
  * controller. Before each test the consent flag is stored as true under HAS_PRIVACY_RIGHT. The
  * tests then check the visible tab and the checked radio button after clicks, an EventBus event
- * and a new intent. They also check the two-press back exit and where login-only and web links
- * lead.
+ * and a new intent. They also check the two-press back exit, with pauses on both sides of its
+ * two-second limit, and where login-only and web links lead.
  */
 package com.brivonex.sinahealth.app
 
@@ -19,6 +19,7 @@
 import com.lanvalio.comm.dataBase.DataUtil
 import com.taldania.health.AppTest
 import com.taldania.health.TestBackend
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class MainTest : AppTest() {
@@ -92,6 +94,39 @@
     }
 
     @Test
+    fun backAfterTheLimitAsksAgainAndStartsANewLimit() {
+        val main = mainFrom("native://main/homePage")
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+
+        // Moves Robolectric's clock past the two seconds, so no real time is spent waiting.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Both presses show the same text; without the reset the first toast would satisfy the
+        // check meant for the second.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press counts as a first one: the limit now runs from it, not from the press
+        // four seconds back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterAShortPauseStillExits() {
+        val main = mainFrom("native://main/homePage")
+        main.onBackPressed()
+        // The pause alone must not close the screen; only the second press does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = mainFrom("native://main/homePage")
         // The first back only shows a toast and keeps the screen; the second, straight after,
